The order details screen shows the order number and, for integral orders, the shipping code, but neither can be copied. Users often need to paste the order number into a support chat, or the shipping code into a courier's tracking page, and today they have to retype long digit strings by hand. A long press on either value should put its text on the clipboard and briefly confirm that it was copied. Nothing else about the screen should change: which rows show, and what they display, stay as they are.

The screen fills `mOrderNumber` with `orderId` in the block shared by both order types. For integral orders it also fills `mOrderShipCode` with `shipCode` when that string is not empty. Both are plain `TextView`s injected through `@ViewInject`, and nothing in this class attaches a listener to them. Unless the layout marks them selectable, which it probably does not, a long press does nothing. These two values are exactly the ones a buyer needs to hand to someone else, so the gap is real and it belongs to this screen's job.

One option the layout suggests is turning on text selection for these `TextView`s. That lives outside this class. It also gives a fiddly selection handle on a single line of digits, and the user gets no confirmation. Handling the long press in the activity keeps the behaviour next to the code that decides when each row is filled. It also lets me show a short confirmation that names what was copied.

I want one private helper that takes the `TextView` and a label and installs an `OnLongClickListener`. At press time the listener reads the text from the view, not from a value captured when the listener was set. That way the clipboard gets exactly what the user sees, and the same helper works for the order number and the shipping code without knowing where either came from. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then shows "订单号已复制" or "运单号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on.

For the confirmation I use `Toast` rather than `ShowInfo`. `ShowInfo` is used here only for the failure case. It probably shows a short message, but it may instead switch the page into an error or info state, and I don't want a copy action anywhere near that. A `Toast` is certain to be transient and to leave the screen untouched.

There are two edge cases. If the displayed text is empty, for example because `orderId` came back empty or null and the view shows nothing, the listener returns false. The press is then not consumed, nothing is copied, and no message appears, so we never claim to have copied nothing. If the clipboard service cannot be obtained, the listener also returns false and stays silent. When a copy does happen, the listener returns true so that no other long-press handling fires.

The shipping code listener is attached inside the existing `if(!TextUtils.isEmpty(shipCode))` block, right after the row is made visible and filled. An integral order without a shipping code keeps the row as the layout has it and gets no listener. Store orders never enter that branch, so their shipping-code view is untouched, which fits the fact that store orders supply no shipping data here. The order number listener is attached in the shared block right after `setText(orderId)`, so it works for both order types.

For example, an integral order with `orderId` "201801010001" and `shipCode` "SF1234567890" displays as it does today. A long press on the order number today does nothing. Afterwards the clipboard holds "201801010001" and a toast reads "订单号已复制". A long press on the shipping code puts "SF1234567890" on the clipboard and shows "运单号已复制". A store order with `orderId` "S0002" gets the same order-number behaviour. Its shipping row stays hidden, and no listener is attached to it.

Nothing callers pass needs to change. `OrderListAdapter` and `BaseOrderFragment` open this screen with "order_data" and a `StoreOrderform`, and that path still reads the same extras and fills the same rows. The listeners do not alter any displayed text or visibility. The header comment describing the class gets one sentence about the copy gesture, so the description of the screen stays accurate.

I keep to the anonymous inner class style the Android APIs expect, rather than a lambda, since nothing else in this file suggests the project compiles lambdas. The labels stay inline at the two call sites. There are only two of them, and each reads naturally next to the view it describes.

An instrumented test should open the screen with an integral order that has a non-empty `shipCode`. It should long-press each of the two rows, read the primary clip back from the `ClipboardManager`, and check that the text equals the displayed value. A second case should use an empty `shipCode` and confirm that the shipping row is not made visible and that a long press on the order number still copies. A third case, with an empty `orderId`, should confirm that the clipboard is left unchanged.

@@ -4,15 +4,21 @@
  * initSuccessView copies the fields both types share into local variables, then fills the goods
  * and consignee views from those locals in one common block. Optional rows (address, shipping, add
  * time, receive time) are made visible only when their source value is present. If neither extra
- * is present, only the title and a failure message are shown.
+ * is present, only the title and a failure message are shown. A long press on the order number,
+ * or on the shipping code when an integral order has one, copies that value to the clipboard and
+ * confirms it with a short message.
  */
 package com.weldatra.eg.buyer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatra.eg.buyer.R;
 import com.weldatra.eg.buyer.base.BaseActivity;
@@ -157,6 +163,8 @@
                 if(!TextUtils.isEmpty(shipCode)){
                     mOrderShipCodeRoot.setVisibility(View.VISIBLE);
                     mOrderShipCode.setText(shipCode);
+                    // The shipping code is what buyers paste into a courier's tracking page.
+                    enableCopyOnLongPress(mOrderShipCode, "运单号");
                 }
                 if(shipSendTime!=null){
                     mOrderShipSendTimeRoot.setVisibility(View.VISIBLE);
@@ -185,6 +193,8 @@
 
             //信息
             mOrderNumber.setText(orderId);
+            // Both order types let the order number be copied, e.g. for a support chat.
+            enableCopyOnLongPress(mOrderNumber, "订单号");
             mOrderConsignee.setText(reciveUserName);
             mOrderContactPhone.setText(mobile);
 
@@ -207,4 +217,28 @@
 
 
     }
+
+    /**
+     * Makes a long press on the given view copy its displayed text to the clipboard and show
+     * "<label>已复制". Empty text is not copied and the press is not consumed.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderDetaisActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
